In the transaction list, a row whose type is neither IN nor OUT never sets its amount text. When the list reuses a row view, such a transaction, for example one sent to yourself, can show the previous transaction's amount, sign and symbol as if they were its own. In a wallet that is plainly wrong information. Every row should show the amount and symbol of its own transaction. IN keeps its plus and OUT its minus; any other type, including a missing one, shows the amount without a sign. Colours stay as they are for every type.

The fault is in how the amount text gets set. The `when` on `getItem().type` has a branch for "OUT" and a branch for "IN", and each one writes the text of `txtAmount` and sets its colour. There is no `else`, so for any other type nothing is written at all. The comment above it even says so: the view keeps the text it already had.

That would be harmless if each view served a single item, but these cells go into a recycler view through `addCell`, and the views get reused while scrolling. The text a view "already had" is then whatever the last IN or OUT transaction put there. The colour doesn't have this problem, because the earlier `setTextColor` call picks one from the type before the `when` runs. So the wrong text even appears in the right colour for the new row, which makes the mistake harder to notice.

Take a view that last showed an OUT transaction of 1.2 ETH, so its text is roughly "-1.2 ETH", and bind it to an item with a null type, amount "2.5" and symbol "ETH". Today the amount parses to 2.5, neither branch matches, and the row still reads "-1.2 ETH". With the new lines the sign is an empty string, and the text becomes the formatted 2.5 followed by a space and "ETH". An IN item with the same values reads the same before and after: a plus, the formatted amount, a space and the symbol.

The smallest fix would be a third branch that writes the unsigned text. I prefer to take the assignment out of the `when` altogether. The two existing branches differ only in the sign and the colour, and a third would repeat the same formatting call yet again. With one unconditional assignment, no type can skip it, including types that may be introduced later. Clearing the text for other types would also get rid of the stale value, but it would hide a real amount the user should see, so I rule that out.

The only thing that still varies by type in the text is the sign, so it goes into a small private function, `getAmountSign`, which returns "+" for "IN", "-" for "OUT" and an empty string otherwise. An unsigned amount is the honest choice for the remaining types: the cell has no direction for them, and a transfer to yourself neither gains nor loses the amount. A null type falls into the same `else`, so it needs no handling of its own.

The colour calls inside the old branches can go, since they repeat the green for IN and the red for OUT that the earlier `setTextColor` call already applies. The comment beside that call mentions the `when` below, which would no longer be true, so it has to be reworded. Order still matters here: the type colour comes first and the grey override for a failed transaction or a zero amount comes after it, so grey still wins. The header comment also calls the amount signed without qualification, and it should now say that only IN and OUT carry a sign.

An amount that can't be parsed still becomes `BigDecimal.ZERO` before the text is built, as it does today. The one new step for other types is that `EtherConverter.formatDecimal` now runs for them as well, with the same precision of 4 that IN and OUT use. It already has to cope with zero for those two types, so I don't expect trouble there. A missing symbol would be concatenated just as it is for IN and OUT now; that's a separate question and I leave it alone.

A test should bind one holder twice: first to an OUT item, then to an item with a null type and a different, non-zero amount and symbol. It should check that the second text contains the second amount and symbol and starts with neither sign. Repeating it with an IN item first guards the plus as well. Two plain binds should pin the existing "+" and "-" prefixes together with their green and red, since the colour now comes from a single place.

@@ -1,6 +1,7 @@
 /*
  * A list cell that shows one RawTransactionResponse as a transaction row, with a direction icon,
- * an optional status icon, a title and subtitle, and a signed, coloured amount. onBindViewHolder
+ * an optional status icon, a title and subtitle, and a coloured amount that carries a sign only
+ * for the types IN and OUT. onBindViewHolder
  * must store the holder before it calls bindViews, because bindViews and its helpers read it with
  * !!. Two items with the same id count as the same content, and the new item is passed on as the
  * change payload. Errors from parsing or binding are logged and do not propagate.
@@ -78,8 +79,8 @@
 
 
             holder!!.containerView.findViewById<FontText>(ViewIds.txtAmount).apply {
-                // Sets a first colour from the type; the "when" below sets the same colours for IN
-                // and OUT, and the grey override can replace either.
+                // The only place that sets a colour from the type; the grey override below can
+                // still replace it.
                 setTextColor(context.resources.getColor(when (getItem().type) {
                     "IN" -> R.color.green
                     "OUT" -> R.color.red
@@ -94,18 +95,9 @@
             } catch (ex: Exception) {
                 BigDecimal.ZERO
             }
-            // Only IN and OUT set the amount text and its sign; for any other type the view keeps
-            // the text it already had.
-            when (getItem().type) {
-                "OUT" -> {
-                    holder!!.containerView.findViewById<FontText>(ViewIds.txtAmount).text ="-" +  EtherConverter.formatDecimal(amount,4) + " " + getItem().symbol
-                    holder!!.containerView.findViewById<FontText>(ViewIds.txtAmount).setTextColor(context.resources.getColor(R.color.red))
-                }
-                "IN" -> {
-                    holder!!.containerView.findViewById<FontText>(ViewIds.txtAmount).text ="+" + EtherConverter.formatDecimal(amount,4) + " " + getItem().symbol
-                    holder!!.containerView.findViewById<FontText>(ViewIds.txtAmount).setTextColor(context.resources.getColor(R.color.green))
-                }
-            }
+            // Set for every type, so a recycled view never keeps the amount of the transaction it
+            // showed before.
+            holder!!.containerView.findViewById<FontText>(ViewIds.txtAmount).text = getAmountSign() + EtherConverter.formatDecimal(amount,4) + " " + getItem().symbol
 
             // Runs after the type colours, so a failed transaction or a zero amount always ends up
             // grey.
@@ -142,4 +134,16 @@
             0
         }
     }
+
+    /**
+     * The sign shown before the amount. Only IN and OUT have a direction; any other type, null
+     * included, gets an empty sign, so its amount is shown bare.
+     */
+    private fun getAmountSign(): String {
+        return when (getItem().type) {
+            "IN" -> "+"
+            "OUT" -> "-"
+            else -> ""
+        }
+    }
 }
